On the last step of password recovery, the user only learns what is wrong after pressing save. The save button lights up as soon as both entries pass the length check, yet a mismatch or a password in the wrong format shows nothing until the tap, and then only a toast that disappears. Nothing marks which of the two fields is at fault.

The two entries should show inline errors. A format problem should appear on the first entry, and a mismatch on the second, while the user is still typing. Save should keep working as it does now.

Today the screen gives only one kind of live feedback. A single TextWatcher is shared by both password edits. On every change it re-reads both values and hands them to verifyInput. That method enables the save button and switches its background only when both entries pass StringUtil.checkPassLenth with 8. The button says nothing about the other two rules. Those rules are checked only in onViewClicked: first equality of the trimmed entries, then StringUtil.checkPassword on the first one. Each failure ends in a ToastUtil.show call with R.string.pass_equals_false or R.string.pass_false.

The gap comes from that split. A user can fill both fields and see an enabled button, which reads as "ready". They press it and get a toast about a mismatch or a bad format. After the toast fades, nothing on screen says which field to fix. With two hidden password fields that is a real problem, because the user cannot simply compare what they typed.

I want each rule shown on the field it belongs to. The format rule belongs to the first entry. The equality rule belongs to the second, because that field is the one meant to repeat the first. EditText already has setError, which marks the field with an error icon and a message popup. So this needs no new views and no layout change. The messages can be the same two string resources the toasts already use, so the wording stays the same everywhere.

I considered a second approach: fold equality and checkPassword into verifyInput and keep save disabled until everything passes. The present code argues against that. The comment in onViewClicked deliberately documents the order of the checks and the toasts they produce, and the button's look is tied to the length check alone. Gating the button on every rule would make those toasts unreachable. It would also leave the user with a grey button and still no reason. So verifyInput keeps deciding enablement exactly as it does, and I only update its comment to say that match and format are reported inline instead.

Timing matters most. Putting a format error on the first field from its first keystroke would nag the user while they type a perfectly good password. So the first entry is checked when it loses focus, through an OnFocusChangeListener set next to the existing addTextChangedListener calls. After the field has once been left with text in it, a flag is set. From then on the text watcher refreshes that field's error on every change. Once the user knows there is a problem, the error disappears the moment they fix it. An empty first entry never carries the error, because empty is not a format mistake worth shouting about. The length check and the disabled button already cover it.

The confirm field needs a different trigger, since its rule depends on the first entry. While it is shorter than the first entry, the user is most likely still typing, so no mismatch is shown. Once it is at least as long as the first entry and still differs, the mismatch error appears. Below that, or when the two agree, it is cleared. The watcher already re-reads both values on every change in either field. So editing the first entry after the second is filled also updates the confirm field's error, and nothing extra is needed for that direction.

Two examples show the difference. Take "abcd1234" in the first field and "abcd1235" in the second, and assume both pass checkPassLenth. Today the button is enabled, and nothing else happens until save is tapped. Then the toast with R.string.pass_equals_false appears and goes away. With the new lines, the mismatch error appears on the second field as soon as its eighth character is typed, because its length equals the first and the strings differ. Now take "abcd" in the second field against the same first entry. Today nothing is shown, and that stays so: four characters is shorter than eight, so it counts as still in progress.

The save path also gets the inline marks. When the click fails on format, the toast stays. In addition, the first field gets the R.string.pass_false error and focus, and the flag is set so the error then follows the user's corrections. When it fails on mismatch, the toast stays, and the second field gets the mismatch error and focus. A shared helper does that: it requests focus and sets the message. The order of the checks does not change, and neither do the toasts or the call to presenter.changePass with phone and the second entry. That matters because the equality-before-format order is documented and probably relied on for what the user sees. One small consequence: a confirm entry that is shorter than the first but fails on save does get marked. If the user keeps typing and it is still shorter, the live rule clears the mark again. That is consistent with treating a short entry as unfinished.

The touch handling affects this. dispatchTouchEvent clears focus from the focused EditText when a touch lands outside its visible rect. When that field is the first entry, clearing focus runs the new focus listener. So tapping outside the field is enough to see its format error, without moving to the second field. That interaction is worth one sentence in the comment there, because it is now part of how the check gets triggered.

On edge cases: all checks work on trimmed text, matching how the click handler and the watcher already read values, so surrounding spaces never cause a mismatch error that save would not also see. A checkPassword failure on an empty first entry is never shown by the live checks; the click handler still toasts and marks the first field in that case if it is reached. setError(null) on a field without an error does nothing, so clearing on every keystroke is safe. Field initialisers run before initData calls setEditListener, so the listener field exists by then, as the text watcher does today.

The class comment at the top describes the screen's behaviour and says failures are named by a toast. That becomes incomplete, so it gets a sentence on the inline errors and when they appear. The comment above the text watcher says the button reflects the pair. It should now also say that the errors are refreshed from the pair. The comment in verifyInput gets the note that match and format are not part of enablement.

Nothing that other code sees changes. The public onViewClicked keeps its signature for the generated binding. success keeps its behaviour, the presenter is called the same way with the same arguments, and no stored value or request changes. The new members are package-private or private, and their names do not collide with anything existing.

A test should pin down several things. First, typing a first entry that fails checkPassword produces no error until focus leaves the field, and from then on the error tracks each change. Second, a confirm entry shorter than the first carries no error. Third, an equal-length differing confirm entry carries R.string.pass_equals_false, and that error clears as soon as the two match. It should also confirm that the save button's enabled state still depends only on the two length checks. Pressing save with a mismatch must still toast and call no presenter method, with the inline error and focus on the second field. Pressing save with a bad format must still toast, and the mark must land on the first field.

@@ -3,8 +3,11 @@
  * phone number passed in by FindPassActivity. Both edits share one TextWatcher that enables the
  * save button only when both entries pass StringUtil.checkPassLenth with 8. On save the entries
  * must be equal and pass StringUtil.checkPassword before presenter.changePass is called; otherwise
- * a toast names the failed check. success() shows a toast, opens PassLoginActivity, writes an
- * empty "loginInfo" value and calls ActivityManager's finishAll.
+ * a toast names the failed check and the field at fault is marked and focused.
+ * Before save, the first entry shows a format error once it has lost focus with text in it, and
+ * the second entry shows a mismatch error once it is at least as long as the first and differs.
+ * success() shows a toast, opens PassLoginActivity, writes an empty "loginInfo" value and calls
+ * ActivityManager's finishAll.
  */
 package com.cydetec.foreman.activity.login;
 
@@ -41,6 +44,11 @@
   TextView findPassSure_saveTv;
   FindPassSureActivityPresenter presenter;
   String phone = "";
+  /**
+   * Set once the first password edit has lost focus with text in it, or save failed on its
+   * format. From then on its format error follows every change instead of the next focus loss.
+   */
+  boolean passVisited = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,12 @@
             presenter.changePass(phone,passWordAgain);
           } else {
             ToastUtil.show(this, getString(R.string.pass_false));
+            passVisited = true;
+            showErrorOn(findPassSure_passEdit, R.string.pass_false);
           }
         } else {
           ToastUtil.show(this, getString(R.string.pass_equals_false));
+          showErrorOn(findPassSure_passAgainEdit, R.string.pass_equals_false);
         }
         break;
     }
@@ -105,11 +116,30 @@
   private void setEditListener() {
     findPassSure_passEdit.addTextChangedListener(textWatcher);
     findPassSure_passAgainEdit.addTextChangedListener(textWatcher);
-  }
-
-  /**
-   * Shared by both password edits. Each change re-reads both values, so the save button reflects
-   * the pair, not just the field that changed.
+    findPassSure_passEdit.setOnFocusChangeListener(passFocusListener);
+  }
+
+  /**
+   * Checks the first entry when it loses focus, so a format problem is shown before the second
+   * entry is typed rather than only after save is pressed.
+   */
+  View.OnFocusChangeListener passFocusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus) {
+        return;
+      }
+      String pass = findPassSure_passEdit.getText().toString().trim();
+      if (!pass.isEmpty()) {
+        passVisited = true;
+      }
+      updatePassError(pass);
+    }
+  };
+
+  /**
+   * Shared by both password edits. Each change re-reads both values, so the save button and the
+   * inline errors reflect the pair, not just the field that changed.
    */
   TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -127,12 +157,16 @@
       String pass = findPassSure_passEdit.getText().toString().trim();
       String passSure = findPassSure_passAgainEdit.getText().toString().trim();
       verifyInput(pass, passSure);
+      if (passVisited) {
+        updatePassError(pass);
+      }
+      updateMismatchError(pass, passSure);
     }
   };
 
   private void verifyInput(String pass, String passSure) {
     // Both entries must pass the length-8 check. If either fails, save is disabled and uses the
-    // unselected background.
+    // unselected background. Match and format do not gate the button; they are shown inline.
     if (StringUtil.checkPassLenth(pass, 8)&&StringUtil.checkPassLenth(passSure,8)) {
       findPassSure_saveTv.setEnabled(true);
       findPassSure_saveTv.setBackgroundResource(R.drawable.login_btn_radius_shape);
@@ -142,6 +176,39 @@
     }
   }
 
+  /**
+   * Shows the format error on the first entry when it is filled in and fails
+   * StringUtil.checkPassword, and clears it otherwise. An empty entry never carries the error.
+   */
+  private void updatePassError(String pass) {
+    if (!pass.isEmpty() && !StringUtil.checkPassword(pass)) {
+      findPassSure_passEdit.setError(getString(R.string.pass_false));
+    } else {
+      findPassSure_passEdit.setError(null);
+    }
+  }
+
+  /**
+   * Shows the mismatch error on the second entry once it is at least as long as the first and
+   * still differs from it. A shorter second entry is taken as still being typed and gets no error.
+   */
+  private void updateMismatchError(String pass, String passSure) {
+    if (!passSure.isEmpty() && passSure.length() >= pass.length() && !passSure.equals(pass)) {
+      findPassSure_passAgainEdit.setError(getString(R.string.pass_equals_false));
+    } else {
+      findPassSure_passAgainEdit.setError(null);
+    }
+  }
+
+  /**
+   * Puts the given message on an entry and moves focus to it, so the field that blocked the save
+   * is marked next to the toast.
+   */
+  private void showErrorOn(EditText edit, int messageId) {
+    edit.requestFocus();
+    edit.setError(getString(messageId));
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     View v = getCurrentFocus();
@@ -149,7 +216,8 @@
       Rect r = new Rect();
       v.getGlobalVisibleRect(r);
       // A touch outside the focused EditText's global visible rect clears its focus and hides the
-      // soft keyboard. The event is then passed on as usual.
+      // soft keyboard. For the first entry, losing focus this way also runs its format check.
+      // The event is then passed on as usual.
       if (!r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
         v.clearFocus();
         // 隐藏键盘
